The foreground duration reported when a process dies is often wrong. Time is only added on onStop, so a process that crashes or is killed on screen loses its last stretch, and two activities that overlap during a switch are both counted. Records of a dead process also stay behind and can still appear as the current foreground activity.

Foreground time should be the time a process has at least one started activity, up to its death or a pop. An onStop should affect only its own process. Looking up a dead pid's activity name must still work.

The figure at stake is the foreground duration that goes out with A40010 when a process dies. Today it comes from foregroundDurations, a per-pid counter that grows in exactly one place, the onStop branch of the lifecycle handler. There the time since the record's startTime is added to the counter. At death the code reads the counter, falls back to 0, and removes the entry. Whatever happens between the last onStop and the death never reaches the total.

That gap matters most in the case this monitor cares about. A process that crashes or is killed while the user looks at it sends no onStop for the activity on screen. Suppose it has one activity, started at 10,000 ms, and dies at 25,000 ms. Under the present lines there is no counter for that pid, so the foreground duration is 0. It should be 15,000 ms.

The second error goes the other way. When one activity opens another, Android normally starts the new one before it stops the old one, so both are started for a moment. Say A starts at 1,000 ms, B starts at 5,000 ms, A stops at 5,600 ms and B stops at 9,000 ms. The present code adds 4,600 ms for A and 4,000 ms for B, which makes 8,600 ms. The process was in the foreground for only 8,000 ms, and every further switch adds its own overlap.

Both errors share one cause: the code measures activities and adds them up, while the reported value is about a process. So I want the unit of measurement to be the process. A pid is in the foreground from the moment it gets its first record on the stack until its last record leaves. I model that as a ForegroundSession per pid, which has an optional opening time and the sum of the stretches already closed.

A smaller repair would be to keep the counters and add the remaining records' time at death. That fixes the crash case but keeps the double counting, and it makes it worse when several activities of the pid are still on the stack, because each of them would add its full span. Subtracting overlaps afterwards needs the intervals of every record. Opening and closing one session avoids both problems with less state.

With the session, open does nothing if a stretch is already running, so B's start at 5,000 ms leaves the 1,000 ms opening time alone. A's stop finds B still on the stack and closes nothing. B's stop leaves no record for the pid, so the session closes with 8,000 ms. In the kill example, durationAt includes the running stretch and yields 15,000 ms.

At death I also have to clean the stack. The present death handling clears the two maps but leaves the activity records, so an activity of a dead process can stay on top and come back from peekForegroundActivity. With sessions the leftovers would do real harm as well: if the pid is reused, an old record would make the process look as if it still had a started activity, and its session would not close on the last real onStop. endForeground therefore removes all records of the pid together with its session.

Removing those records has a consequence for getActivityNameByPid. The crash helper and the crash report initializer both ask it for the activity name of a pid, and at least one of them probably does so after the process has already died. Today that works precisely because the stale record is still there. If I only removed records, those callers could start to get null and lose the activity name from a crash report.

So endForeground stores the name of the latest record in diedActivityNames before it clears the stack, and getActivityNameByPid falls back to that map when no live record matches. A live record always wins, so a reused pid with a started activity gets its own name. I store the name even when it is null, because the present lookup also returns null if the latest record has no name. The map holds at most one entry per pid, which is no more than the stale records it replaces.

The onStop lookup needs attention too. It matches by package and activity name only and compares the pid afterwards. If pid 100 sends a late onStop after the same activity has started in pid 200, the present code finds pid 200's record, adds nothing because the pids differ, and still removes the record. Under sessions that would end pid 200's foreground stretch while it is on screen. I put the pid into the match, so an onStop with no matching record in its own process has no effect.

popForegroundActivity also takes a record off the stack without any onStop. If I left it alone, the popped activity's session would stay open until the process died, because the later onStop would find no record. It therefore runs the same idle check as the onStop branch. This means that the time up to the pop now counts, whereas today a popped record contributes nothing. That fits the definition, and an empty stack still throws inside the try and yields null.

On locking, the present onStop branch looks the record up, looks it up again and removes it in three separate synchronized blocks, and it updates the counter outside all of them. Now the question whether a record was the last one for its pid decides when time stops, so the removal and the check have to be one step. I use the existing lock on activityStack for the stack, the sessions and the saved names. The lock is reentrant, so calling peekForegroundActivity for the log inside it is safe. Since the totals live under that lock, AtomicLong has no purpose any more and its import goes.

One weakness remains. If an onStop is never delivered, the session stays open until the process dies, and time in the background is counted as foreground. The present code would lose that activity's time instead. I accept this because a missing onStop comes most naturally from the death of the process, which is now handled. The log output shifts as well: the per-activity duration line gives way to one line with the pid's total, written when a session closes.

Tests should pin the two timelines above, with 8,000 ms for the overlapping activities and 15,000 ms for the process that dies on screen. A third should stop and restart the only activity and check that the background gap is left out. Others should check that peekForegroundActivity no longer returns an activity of a dead process, that getActivityNameByPid still returns its name, that an onStop from pid 100 leaves pid 200's record in place, and that a reused pid starts from zero after a reported death.

@@ -1,9 +1,10 @@
 /*
  * Tracks app process and activity events that arrive as numbered Bundles through onReceivedEvent.
- * It keeps a per-pid foreground total, process start times and a stack of started activities. Each
- * onStart pushes a record, and each onStop adds that record's foreground time to its pid's total
- * and removes it. When a process dies, its running and foreground durations are taken out of the
- * maps and reported as A40010, with crash details if event 1005 recorded a crash for that pid. A
+ * It keeps a per-pid foreground session, process start times and a stack of started activities.
+ * Each onStart pushes a record and each onStop removes one. A pid is in the foreground while it has
+ * at least one record, so overlapping activities count once. When a process dies, its records are
+ * dropped, a session that is still open counts up to that moment, and the running and foreground
+ * durations are reported as A40010, with crash details if event 1005 recorded a crash for that pid. A
  * 1004 launch event marks a package; a later 1016 event for it schedules an A5017 report 30 s
  * later, cancelled if a process-start event for that pid comes first.
  */
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 进程监控
@@ -33,13 +33,57 @@
     private val TAG = "App-APR"
 
     /**
-     * Pushed on onStart; on onStop the stopped activity's latest record is removed.
-     * Push, peek and pop lock on the stack itself.
+     * Pushed on onStart; removed on onStop, on an explicit pop, or when the owning process dies.
+     * The lock on the stack also guards foregroundSessions and diedActivityNames.
      */
     private val activityStack: Stack<ActivityRecord> = Stack<ActivityRecord>()
 
-    // key=pid
-    private val foregroundDurations: LinkedHashMap<Int, AtomicLong> = LinkedHashMap<Int, AtomicLong>()
+    /**
+     * 进程前台会话, key=pid
+     * A session is open while activityStack holds at least one record for its pid.
+     */
+    private val foregroundSessions: LinkedHashMap<Int, ForegroundSession> = LinkedHashMap<Int, ForegroundSession>()
+
+    /**
+     * 进程死亡时仍未停止的 Activity 名称, key=pid
+     * Lets getActivityNameByPid answer after the records of a dead process are gone.
+     */
+    private val diedActivityNames: LinkedHashMap<Int, String?> = LinkedHashMap<Int, String?>()
+
+    /**
+     * 单个进程的前台会话
+     * Adds up the stretches during which the process has at least one started activity.
+     */
+    private class ForegroundSession {
+        // Null while the process is in the background.
+        private var openedAt: Long? = null
+        private var closedDuration = 0L
+
+        /**
+         * Keeps the earlier opening time when a stretch is already running.
+         */
+        fun open(now: Long) {
+            if (openedAt == null) {
+                openedAt = now
+            }
+        }
+
+        /**
+         * Ends the running stretch, if any, and returns the total so far.
+         */
+        fun close(now: Long): Long {
+            closedDuration = durationAt(now)
+            openedAt = null
+            return closedDuration
+        }
+
+        /**
+         * Total foreground time, including a stretch that is still running.
+         */
+        fun durationAt(now: Long): Long {
+            return closedDuration + (openedAt?.let { now - it } ?: 0L)
+        }
+    }
 
     // key=pid
     private val processStartTimes: LinkedHashMap<Int, Long> = LinkedHashMap<Int, Long>()
@@ -104,13 +148,42 @@
      * 获取栈中记录的指定进程的 Activity 名称
      */
     fun getActivityNameByPid(pid: Int?): String? {
-        // A Stack iterates from the bottom, so the latest pushed record for this pid is
-        // returned.
         return synchronized(activityStack) {
-            // Null when no record matches.
-            activityStack.lastOrNull {
-                it.pid == pid
-            }?.activityName
+            // A Stack iterates from the bottom, so this is the latest pushed record for this pid.
+            val record = activityStack.lastOrNull { it.pid == pid }
+            if (record != null) {
+                record.activityName
+            } else {
+                // A dead process has no records left, but its last activity name is kept. Null when
+                // there is none either.
+                pid?.let { diedActivityNames[it] }
+            }
+        }
+    }
+
+    /**
+     * 进程没有已启动的 Activity 时，结束其前台会话
+     * Called with the lock on activityStack held, after a record was taken off the stack.
+     */
+    private fun closeSessionIfIdle(pid: Int?) {
+        if (pid == null || activityStack.any { it.pid == pid }) {
+            return
+        }
+        val totalTime = foregroundSessions[pid]?.close(SystemClock.uptimeMillis()) ?: return
+        Logger.log("$TAG foreground session closed, pid = $pid, total = ${totalTime}ms")
+    }
+
+    /**
+     * 进程死亡后清理其前台状态，返回前台总时长
+     */
+    private fun endForeground(pid: Int): Long {
+        return synchronized(activityStack) {
+            activityStack.lastOrNull { it.pid == pid }?.let {
+                diedActivityNames[pid] = it.activityName
+            }
+            // No onStop will come for these records any more.
+            activityStack.removeAll { it.pid == pid }
+            foregroundSessions.remove(pid)?.durationAt(SystemClock.uptimeMillis()) ?: 0L
         }
     }
 
@@ -131,39 +204,26 @@
                     // 退到后台的 Activity 有可能再次回到前台
                     val record = ActivityRecord(pid, packageName, processName, activityName)
                     activityStack.push(record)
+                    // Has no effect while another activity of this pid is already started.
+                    foregroundSessions.getOrPut(pid) { ForegroundSession() }.open(SystemClock.uptimeMillis())
                     Logger.log("$TAG foreground activity -> $record")
                 }
             } else if ("onStop" == method) {
-                // 进程切换到后台，统计本次前台在线时长
                 synchronized(activityStack) {
-                    // Matched by package and activity name only; the pid is compared afterwards.
-                    activityStack.lastOrNull { it.packageName == packageName && it.activityName == activityName }
-                }
-                    ?.let { activity ->
-                        if (activity.pid == pid) {
-                            // Only the latest record for the stopped activity is checked, and only if its
-                            // pid matches. For example, start at 5,000 ms and stop at 12,000 ms
-                            // adds 7,000 ms to that pid's total.
-                            val duration: Long = SystemClock.uptimeMillis() - activity.startTime
-                            // On a pid's first stop the counter is created at zero; on a pid
-                            // mismatch nothing is added, but the record is still removed below.
-                            val foregroundCount =
-                                foregroundDurations.getOrPut(pid, { AtomicLong() })
-                            val totalTime = foregroundCount.addAndGet(duration)
-                            Logger.log("$TAG foreground duration ${duration}ms, total = ${totalTime}ms -> $activity ")
-                        }
+                    // The pid is part of the match, so a late onStop of one process cannot take the
+                    // record of another process that runs the same activity.
+                    val current = activityStack.lastOrNull {
+                        it.pid == pid && it.packageName == packageName && it.activityName == activityName
                     }
-                // The stopped activity's latest record is removed wherever it sits in the stack.
-                val current = synchronized(activityStack) {
-                    activityStack.lastOrNull { it.packageName == packageName && it.activityName == activityName }
-                }
-                // 当前 Activity 已退到后台
-                if (current != null) {
-                    // ActivityRecord does not override equals, so this removes that exact instance
-                    // even when it is not on top.
-                    synchronized(activityStack) { activityStack.remove(current) }
-                    val prev = current
-                    Logger.log("$TAG background activity -> $prev, current foreground activity = ${peekForegroundActivity()}")
+                    // 当前 Activity 已退到后台
+                    if (current != null) {
+                        // ActivityRecord does not override equals, so this removes that exact
+                        // instance even when it is not on top.
+                        activityStack.remove(current)
+                        // 进程切换到后台时，统计本次前台在线时长
+                        closeSessionIfIdle(pid)
+                        Logger.log("$TAG background activity -> $current, current foreground activity = ${peekForegroundActivity()}")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -201,11 +261,11 @@
                 // start recorded it is 0, which is logged as invalid but still reported.
                 SystemClock.uptimeMillis() - it
             } ?: 0
-        // 前台时长
-        val foregroundDuration: Long = foregroundDurations[pid]?.get() ?: 0
-        // Both entries are cleared before reporting, so a reused pid starts again from zero.
+        // 前台时长，包含死亡时仍在前台的时间
+        val foregroundDuration: Long = endForeground(pid)
+        // The foreground state is already cleared; with the start time gone as well, a reused pid
+        // starts again from zero.
         processStartTimes.remove(pid)
-        foregroundDurations.remove(pid)
 
         if (runningDuration <= 0) {
             Logger.debug("$TAG [$processName($pid)] event invalid, foreground = ${foregroundDuration}ms running = ${runningDuration}ms ")
@@ -298,7 +358,10 @@
         synchronized(activityStack) {
             try {
                 // Same as peek: popping an empty stack yields null.
-                return activityStack.pop()
+                val record = activityStack.pop()
+                // The popped activity no longer keeps its process in the foreground.
+                closeSessionIfIdle(record.pid)
+                return record
             } catch (e: Exception) {
                 return null
             }
